Rows for items that have no description look broken. The gray description line is still laid out even when the text is empty, so the row keeps a blank line under the title. The title and icon stay pinned to the top as if a second line were there. Items without a description should instead show as clean single-line rows, with the title and icon centered vertically at a sensible minimum height. Items with a description must look exactly as they do today. Because rows are reused, a row must switch correctly between the two looks.

The row builds its children once in the constructor. There is a vertical LinearLayout holding the bold title and the gray description, inset 62dp on the left and 48dp on the right, with 8dp above and 9dp below. The 28dp icon is pinned 12dp from the top, and the arrow is centered on the right. bind only pushes text and the icon resource into these views and stores the divider flag. Nothing in bind looks at whether item.description has content, so subtitleView always stays visible with its 1dp top margin and its 2dp extra line spacing.

That is the cause of the gap. A TextView with empty text still measures one line tall, so a row whose item has no description keeps a blank band under the title. The row ends up roughly as tall as a two-line row, but it shows one line of text crowded at the top. The icon is placed at 12dp because, as the comment says, it should line up with the title when the description wraps. When there is no description, that reasoning falls away and the top-heavy layout just looks wrong.

I want two layouts: the current full one, and a compact one used whenever the description is empty. In the compact layout subtitleView is GONE. The text column and the icon are both gravity CENTER_VERTICAL with no vertical margins, and the row gets a 48dp minimum height. FrameLayout takes getSuggestedMinimumHeight into account when it measures, so setMinimumHeight is enough. Without it, the compact row would shrink to the tallest child, which is the 28dp icon, and that is too cramped for a tappable list row. The horizontal insets stay the same in both layouts. The divider logic in dispatchDraw needs no change: it still spans the bottom pixel row from 62dp, whatever the row height is.

The decision belongs in bind, because that is the only place the item reaches the view. I am tempted to just toggle the subtitle's visibility. That alone would leave the icon at 12dp in a row that is now only about as tall as the title plus 17dp of margins. The icon (12 + 28 = 40dp) would reach past the text's bottom edge, and because FrameLayout counts child margins when it measures, the row would grow just enough to hold it, leaving the icon flush with the bottom edge and the title still pinned to the top. The gravity and margins therefore have to move together with the visibility.

To adjust the text column I need a reference to it. Today linearLayout is only a local in the constructor, so I keep it in a final field, textContainer, assigned right after it is added. A private helper applies either layout by mutating the existing FrameLayout.LayoutParams and setting them back. That way the original LayoutHelper values (gravity 0, topMargin dp(8), bottomMargin dp(9), icon topMargin dp(12)) can be restored exactly when the row returns to full mode. A compact flag remembers the current mode, starting false to match what the constructor builds. When the mode does not change, the helper returns early, so rebinding a row with the same shape does not call setLayoutParams and request a new layout each time.

Reuse is the main edge case. A row first bound to an item without a description goes compact. If it is later rebound to an item with a description, the helper must make the subtitle VISIBLE again, drop the gravity back to 0, restore all three margins and reset the minimum height to 0. Otherwise two-line rows would be stretched to at least 48dp or shown with a centered icon. The going-back branch sets every property the compact branch touches, so nothing leaks between binds.

Emptiness is tested with TextUtils.isEmpty, which takes any CharSequence and treats null the same as "". item.description goes straight into setText today, so it is probably a CharSequence or a String, and either works. A description made only of spaces is not empty by this test and keeps the full layout. That seems right: the view should not second-guess content it was handed. TextUtils is a new import from android.text.

Take an item with title "Stickers" and description "". Today subtitleView is visible with one empty line. The row is 8dp + title height + 1dp + one line + 9dp tall, with the icon at 12dp from the top, so the lower half is blank. After the change subtitleView is GONE and the row is at least 48dp. The title block is centered, and the icon sits at (48 − 28) / 2 = 10dp from the top, level with the title's center and with the arrow, which was already centered. Now take a description such as "Send animated stickers in any chat". compact stays false, nothing is touched, and the row is exactly what it is today: margins 8/9 and the icon at 12dp.

Callers keep the same bind(ListItemData, boolean) signature, and the premium feature cell calls it unchanged. The only thing they will notice is that rows whose items lack a description become single-line 48dp rows instead of carrying an empty second line. Some comments have to follow the new behavior. The file header should say the description is hidden when empty. The inset comment should say the vertical margins apply only in the full layout, and the icon comment should say the top pinning holds only when there is a description.

A test should bind a fresh row with an empty description and check the following: subtitleView is GONE, both layout params have CENTER_VERTICAL and zero vertical margins, and the minimum height is dp(48). It should then rebind the same row with a non-empty description and check that visibility, gravity 0, dp(8)/dp(9)/dp(12) and minimum height 0 all come back. A null description should behave like the empty one.

@@ -2,12 +2,15 @@
  * A list row with a bold title, a gray description, a 28dp icon on the left and a right arrow,
  * plus an optional 1px divider under the text. The constructor builds the child views once. bind
  * fills them from a ListItemData and decides whether dispatchDraw paints the divider, so a row can
- * be reused for any item.
+ * be reused for any item. When the item has no description, bind switches the row to a compact
+ * single-line layout: the description is hidden and the title and icon are centered vertically in
+ * a row at least 48dp tall. Binding an item with a description restores the full layout.
  */
 package org.telegram.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,7 +29,12 @@
      * The most recently bound item; null until bind is first called.
      */
     public ListItemData item;
+    private final LinearLayout textContainer;
     private final SimpleTextView titleView;
+    /**
+     * True while the row uses the single-line layout for an item without a description.
+     */
+    private boolean compact;
     private final TextView subtitleView;
     public ImageView iconView;
     /**
@@ -55,13 +63,16 @@
 
         // The text column is inset 62dp on the left, clearing the icon that sits at 18dp and is
         // 28dp wide (18 + 28 = 46). On the right it is inset 48dp, clearing the 24dp arrow placed
-        // 18dp from the edge (18 + 24 = 42).
+        // 18dp from the edge (18 + 24 = 42). The 8dp and 9dp vertical margins apply to the full
+        // layout only; the compact layout centers the column instead.
         addView(linearLayout, LayoutHelper.createFrame(-1, -2.0f, 0, 62, 8, 48, 9));
+        textContainer = linearLayout;
 
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The icon is pinned at the top, 12dp down, not centered, so it stays level with the title
-        // when the description wraps onto more lines.
+        // In the full layout the icon is pinned at the top, 12dp down, not centered, so it stays
+        // level with the title when the description wraps onto more lines. The compact layout,
+        // used when there is no description, centers it.
         addView(iconView, LayoutHelper.createFrame(28, 28, 0, 18, 12f, 0, 0));
 
         ImageView arrowView = new ImageView(context);
@@ -75,9 +86,37 @@
         item = layoutEntity;
         titleView.setText(item.title);
         subtitleView.setText(item.description);
+        setCompact(TextUtils.isEmpty(item.description));
         // iconResId is used directly as a drawable resource id.
         iconView.setImageResource(item.iconResId);
         showDivider = shouldShowDivider;
+    }
+
+    private void setCompact(boolean value) {
+        if (compact == value) {
+            return;
+        }
+        compact = value;
+        subtitleView.setVisibility(value ? GONE : VISIBLE);
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textContainer.getLayoutParams();
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        if (value) {
+            textParams.gravity = Gravity.CENTER_VERTICAL;
+            textParams.topMargin = 0;
+            textParams.bottomMargin = 0;
+            iconParams.gravity = Gravity.CENTER_VERTICAL;
+            iconParams.topMargin = 0;
+            setMinimumHeight(AndroidUtilities.dp(48));
+        } else {
+            textParams.gravity = 0;
+            textParams.topMargin = AndroidUtilities.dp(8);
+            textParams.bottomMargin = AndroidUtilities.dp(9);
+            iconParams.gravity = 0;
+            iconParams.topMargin = AndroidUtilities.dp(12);
+            setMinimumHeight(0);
+        }
+        textContainer.setLayoutParams(textParams);
+        iconView.setLayoutParams(iconParams);
     }
 
     @Override
